The push topic sync tests run the worker once and cover a channel that is turned off while its topic is followed. Nothing checks the opposite direction, where the stored topic is unfollowed and its channel is on, and nothing checks that a second sync picks up a channel turned off after the first. A sync that can only ever unfollow topics, or that sticks to what an earlier run stored, would pass today. Please cover both situations, checking the worker's result and the stored topics each time, and keep the existing checks as they are.

The sync test builds one PushTopicsSyncWorker through the worker factory, calls doWork once and compares the result with ListenableWorker.Result.retry(). The comment after that assertion traces the stored topics: topic-breaking becomes false because its channel is IMPORTANCE_NONE, topic-sport is added as followed, and topic-culture keeps its stored true. That is a good case, but it moves an already stored topic in one direction only, from followed to unfollowed.

The gap is easiest to see with a wrong merge rule that still passes. Suppose the sync computes "followed" as the stored value and the channel state combined with a logical and, treating a topic with no stored value as followed. Then topic-breaking is true and off, which gives false. topic-sport has nothing stored and is on, which gives true. topic-culture has no channel key and stays true. All three match the present trace, although a user who turns a channel back on would never get the topic back.

The new case for that direction stores topic-breaking, topic-culture and topic-sport as false, then creates the breaking channel at IMPORTANCE_HIGH and the sport channel at IMPORTANCE_DEFAULT. Under the wrong rule above, topic-breaking stays false and the assertion fails. With the channel state taking precedence, topic-breaking and topic-sport become true.

I keep topic-culture in that list on purpose. It has no channel key, so the sync has no channel state to apply to it and it should stay false. Without it, a sync that simply marked every stored topic as followed would also pass. The expected list therefore holds true, false and true, in the alphabetical order by topic id that the existing comment describes.

The second gap is repetition. One run only shows what happens when the seeded values meet the channels for the first time. In practice the sync runs again whenever a channel's state changes, and by then the store already holds values written by an earlier sync. A sync that treated its own earlier result as final would pass every single-run test.

So the other new case runs the sync twice. It stores only topic-culture as true and creates breaking and sport at IMPORTANCE_DEFAULT. After the first run all three topics should be followed. Then the breaking channel goes to IMPORTANCE_NONE, the sync runs again, and the expected values are false for topic-breaking and true for the other two. If the second run kept the earlier value, topic-breaking would still be true and the last assertion would fail.

I assert the intermediate state as well as the final one. Without the middle assertion, a first run that wrongly stored topic-breaking as false would look the same at the end as a second run that correctly changed it. The middle check is what proves that the value actually changes between the two runs.

The direction of the importance change in the two-run case matters. On Android, calling createNotificationChannel again for an existing id can lower the importance, as long as the user has not altered the channel, but it cannot raise it. Going from IMPORTANCE_DEFAULT to IMPORTANCE_NONE therefore works with the existing channel helper, and Robolectric probably follows the same rule. A test that went from off to on in the same way could fail for reasons that have nothing to do with the sync. That is why the turned-on case starts from stored values and a fresh channel, and I note the restriction in the helper's KDoc.

Both new cases need the worker, and the construction with its WorkerParameters takes up most of the space in the existing test. Repeating it would mean four calls with the same ids, executors and throwing updaters. I move it into a private suspend function, runSync, which builds a worker and returns the result of doWork. It sits next to unused, which supplies the ProgressUpdater and ForegroundUpdater proxies. The arguments stay the same, so the existing test still asserts Result.retry() on an identically built worker.

runSync builds a new worker on every call instead of keeping one in a property. A ListenableWorker is meant for a single run, and WorkManager creates a new instance for each attempt, so calling doWork twice on the same object would test something that does not happen in the application. Both workers still come from the same app.workerFactory, so they share the stores behind it, which is exactly what the two-run case depends on.

I considered driving the second run through the broadcast and WorkManager, since that is how a channel change leads to a sync. The last test deliberately only checks that work is enqueued, and its initialization goes through runCatching because WorkManager refuses a second one. Making enqueued work run would mean changing that configuration and bringing in timing that these assertions do not need. Running the worker directly keeps the new cases focused on the stored topics, and the broadcast test stays as it is.

Every run in the new cases still expects Result.retry(), because they too have no push token, and that is the outcome the existing test names for this situation. Asserting it on each run also shows that the topics are stored even though the sync has to be tried again. The header comment speaks of a first and a second test, which would no longer be right, so I reword it to describe the three worker cases and the last one. If either new case fails, the fault probably lies in how channel topics and stored topics are combined, and the fix belongs there, not in a weaker expectation.

@@ -2,10 +2,11 @@
  * Runs the push topic sync under Robolectric against a real database from DatabaseModule and
  * repositories assembled by hand from module provider methods. App builds one lazy chain (the
  * database, then the CNP topic repository, then a worker factory around the combined topic
- * repository), so the tests and the worker share the same stored topics. The first test seeds
- * stored topics, creates notification channels, runs the worker directly and checks both its
- * result and the stored topics. The second test starts WorkManager with an executor that drops
- * every task, fires the channel block-state broadcast and checks that unique work was enqueued.
+ * repository), so the tests and the worker share the same stored topics. Three tests seed stored
+ * topics, create notification channels, run the worker directly and check both its result and the
+ * stored topics: for a channel turned off, for a channel turned on, and for a channel turned off
+ * between two runs. The last test starts WorkManager with an executor that drops every task,
+ * fires the channel block-state broadcast and checks that unique work was enqueued.
  */
 package com.oblera.publishing.hermes.push
 
@@ -125,7 +126,8 @@
 
     /**
      * The channel id doubles as its display name, and IMPORTANCE_NONE creates it already turned
-     * off.
+     * off. A second call with the same id can lower the importance of the channel, but it cannot
+     * raise it.
      */
     private fun channel(id: String, importance: Int) =
         app.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel(id, id, importance))
@@ -136,6 +138,23 @@
      */
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> throw UnsupportedOperationException(m.name) })
+
+    /**
+     * Each call builds a new worker, as WorkManager does for each attempt, and returns the result
+     * of its work. Both executors run each task on the calling thread, and the progress and
+     * foreground updaters throw if touched.
+     */
+    private suspend fun runSync(): ListenableWorker.Result {
+        val worker = app.workerFactory.createWorker(
+            app, PushTopicsSyncWorker::class.java.name,
+            WorkerParameters(
+                UUID.randomUUID(), workDataOf(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                { it.run() }, WorkManagerTaskExecutor { it.run() }, app.workerFactory,
+                unused(ProgressUpdater::class.java), unused(ForegroundUpdater::class.java),
+            ),
+        ) as PushTopicsSyncWorker
+        return worker.doWork()
+    }
 
     @Test
     fun `a channel turned off is stored as an unfollowed topic, and with no push token the sync is tried again`() = runBlocking {
@@ -148,21 +167,51 @@
         // expected topics.
         channel("push_notifications", NotificationManager.IMPORTANCE_HIGH)
 
-        // Both executors run each task on the calling thread, and the progress and foreground
-        // updaters throw if touched.
-        val worker = app.workerFactory.createWorker(
-            app, PushTopicsSyncWorker::class.java.name,
-            WorkerParameters(
-                UUID.randomUUID(), workDataOf(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                { it.run() }, WorkManagerTaskExecutor { it.run() }, app.workerFactory,
-                unused(ProgressUpdater::class.java), unused(ForegroundUpdater::class.java),
-            ),
-        ) as PushTopicsSyncWorker
-
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertEquals(ListenableWorker.Result.retry(), runSync())
         // Traced: the breaking channel is IMPORTANCE_NONE, so topic-breaking becomes false. The
         // sport channel at IMPORTANCE_DEFAULT adds topic-sport as followed, and topic-culture
         // keeps its stored true. The expected list is alphabetical by topic id.
+        assertEquals(
+            listOf(HermesPushTopic("topic-breaking", false), HermesPushTopic("topic-culture", true), HermesPushTopic("topic-sport", true)),
+            app.cnp.getLocalPushTopics(),
+        )
+    }
+
+    @Test
+    fun `a channel turned on is stored as a followed topic, even if the topic was unfollowed before`() = runBlocking {
+        // All three topics start unfollowed, and topic-culture is the only one without a channel
+        // key.
+        app.cnp.updateLocalPushTopics(
+            listOf(HermesPushTopic("topic-breaking", false), HermesPushTopic("topic-culture", false), HermesPushTopic("topic-sport", false)),
+        )
+        channel("breaking", NotificationManager.IMPORTANCE_HIGH)
+        channel("sport", NotificationManager.IMPORTANCE_DEFAULT)
+
+        assertEquals(ListenableWorker.Result.retry(), runSync())
+        // No channel speaks for topic-culture, so it keeps its stored false.
+        assertEquals(
+            listOf(HermesPushTopic("topic-breaking", true), HermesPushTopic("topic-culture", false), HermesPushTopic("topic-sport", true)),
+            app.cnp.getLocalPushTopics(),
+        )
+    }
+
+    @Test
+    fun `a channel turned off after one sync is stored as an unfollowed topic by the next`() = runBlocking {
+        app.cnp.updateLocalPushTopics(listOf(HermesPushTopic("topic-culture", true)))
+        channel("breaking", NotificationManager.IMPORTANCE_DEFAULT)
+        channel("sport", NotificationManager.IMPORTANCE_DEFAULT)
+
+        assertEquals(ListenableWorker.Result.retry(), runSync())
+        assertEquals(
+            listOf(HermesPushTopic("topic-breaking", true), HermesPushTopic("topic-culture", true), HermesPushTopic("topic-sport", true)),
+            app.cnp.getLocalPushTopics(),
+        )
+
+        // The second run finds topic-breaking stored as followed by the first run, and its channel
+        // now turned off.
+        channel("breaking", NotificationManager.IMPORTANCE_NONE)
+
+        assertEquals(ListenableWorker.Result.retry(), runSync())
         assertEquals(
             listOf(HermesPushTopic("topic-breaking", false), HermesPushTopic("topic-culture", true), HermesPushTopic("topic-sport", true)),
             app.cnp.getLocalPushTopics(),
